Migrating a project gives no usable progress. The same monitor is handed unchanged to one operation after another, so the bar can fill and restart many times, and the registered workspace migrators report nothing at all. A long migration therefore looks finished or stuck while it is still running. We want one continuous progress run per migration, titled with the project name, that shows which facet or item is being worked on and includes the workspace migrators. It must also end properly when migration fails. Migration steps, their order, results and report entries stay unchanged, and a cancel request still must not reach the workspace migrators.

The cause is easy to see in how the monitor travels. The present code passes the caller's monitor as it is to the runtime setup, to the faceted project creation, to each facet install, to each version change and to the classpath work. An Eclipse progress monitor is meant to receive one beginTask, and an operation that is given a monitor normally begins and finishes a task on it. So each of these calls probably claims the whole bar for itself, and nothing ties them into one run.

The migrators have the opposite problem. Inside the loop in runWorkspaceMigrators each one receives a new NullProgressMonitor, and the comment there says outright that no progress reaches the caller's monitor. That loop may well be the longest part of the run for a version 7 or 8 project, and it is exactly where the user sees nothing move.

I want one task for the run and a share of it for every step. SubMonitor, in the same Eclipse runtime package the file already imports from, fits well. It accepts a null monitor, gives out shares with newChild, completes the previous share when the next one is requested, and lets me restate the remaining work when steps have been skipped. Counting ticks by hand with worked would leave the nested operations holding the raw monitor, which is the real fault.

The public migrate keeps its signature and becomes a thin frame. It converts the monitor into a task of 100 ticks, runs the steps, and calls done in a finally block when the monitor is not null. The web project class calls migrate with a monitor and takes the boolean, and that keeps working as it is. The finally block matters because the facet path can leave early with false, and a failed migration must not leave the task open.

One small consequence is that a project class without a known version now begins and ends an empty task before false comes back. I accept that, because the result is the same and nothing in the project is touched. The alternative is to convert the monitor only after the version check, which would put the done call at every later exit instead of in one place.

For the text the user sees I avoid inventing message keys, since the resource bundle is outside this change and a missing key would look worse than no text. The task is titled with the project name, and steps name things that need no translation or already have a label: the facet label, ".classpath", "AsynchPageServlet", or an identifier the error handling already uses, such as "Faces". A small helper takes the share and names the item together, so the two cannot drift apart.

The version 7 and 8 branch needs its own budget of 95, so I move it into a method of its own: 10 for the runtime, 40 for the migrators, 35 for the facet version change and 10 for the classpath step that only an exact "7.0" project takes. The order and the conditions stay as they are. A failed V7 classpath migration still adds its ".classpath" entry with status code 2 and leaves the result alone.

Take a project with version "7.1", two registered migrators and a caller monitor. Today the runtime setup and the facet change each receive the raw monitor, while the two migrators receive null monitors and contribute nothing. With the new shares the runtime step ends at 10, creating the faceted project ends at 14, the migrators end at 32 and 50, and the facet change ends at 85. The classpath step does not apply, so its share is completed when the branch closes at 95, and the servlet step finishes the run at 100.

The older path spends 10 on the classpath, 5 on creating the faceted project and 35 on the Java, Web and hats facet work. From the runtime step on, 50 ticks remain. The Java, Web and hats installs are each skipped when the facet is already there, so I restate the remaining work as 50 just before the runtime is set. If Java and Web are both present, the bar stands at 35 at that point instead of 50, and the later steps stretch over the remaining 65. That is better than ending short and jumping at the end.

The coexistence and extended facets repeat the same block with a different facet id: find the facet, choose between the forced "6.1" and getFacetVersion, install, log on failure. Both now need a share and a label too, so I fold them into one method that returns whether the install worked. The caller still sets rc to false on a failure and goes on to the next facet. The choice of version and the logged label are exactly what they are now.

The migrators need care over cancellation. A null monitor never passes on a cancel request, so today a registered migrator runs to its end whatever the user presses. If I passed a plain share, a migrator could suddenly stop halfway through a project, and the surrounding catch would only print the exception. So each migrator gets a wrapper that forwards progress but keeps its own cancel flag, as the null monitor does. Operations that already receive the caller's monitor still see its cancel state through their shares.

The number of migrators is known only after the faceted project exists, because the registry is asked after that call. I therefore give a tenth of that share to the creation and then set the remaining work to the size of the list. An empty list simply leaves the remainder to be completed by the next step. The method stays public with the same parameters, so any other code that calls it should not need to change.

Two smaller places would undermine the scheme if I left them alone. updateHATSFacetToLatestVersion makes up to two changes on one monitor, and the JSF jar cleanup deletes fifteen files and then runs a classpath operation on the same one. With a single share passed repeatedly, the first operation to finish could use it all up. Each change and each jar gets its own part, and the classpath removal gets 5 of the 20 parts there. The retry count of 10 for a deletion does not change.

A test should use a recording monitor and check that migrate causes one beginTask, that the reported work never exceeds the total, and that done arrives both after success and after a failed facet install. It should run a stub migrator that reports work and see it reach the recorder, then cancel the recorder and check that the migrator still reads false. A null monitor and a project of unknown class, which must still return false, complete the set.

@@ -47,7 +47,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jst.j2ee.model.IModelProvider;
@@ -101,6 +102,22 @@
 	// Migrate the hats project
 	// ------------------------------------------------------------------------------------
 	public boolean migrate(IProgressMonitor monitor)
+	{
+		// The whole run is one progress task of 100 ticks on the caller's monitor, which may be
+		// null. The task is ended on every way out, failures included.
+		try {
+			return migrateProject(SubMonitor.convert(monitor, 100));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------------------
+	// Run the migration steps, each on its own share of the progress task
+	// ------------------------------------------------------------------------------------
+	private boolean migrateProject(SubMonitor progress)
 	{
 		boolean rc = true;
 		// Get the project to migrate
@@ -137,51 +154,25 @@
 
 		// Turn off autobuild while migrating
 		turnOffAutobuild(); 
+		// The project names the progress task; the steps below name the item they work on.
+		progress.setTaskName(project.getName());
 		// Example: a Hats71Project gives "7.1", which starts with "7." and takes this branch; a
 		// Hats6Project gives "6.0" and takes the facet-install branch below.
 		if (version.startsWith("7.") || version.startsWith("8.")) {
-			// The runtime is set first, then every registered migrator runs, then "web.hats"
-			// changes version, so the change starts from a project the migrators have already
-			// updated. rc reflects only that version change; the 7.0 classpath failures below are
-			// reported without changing it.
-			FixUtil.setRuntime(hatsProject, monitor);
-			// Run all the migrators against the project. 
-			runWorkspaceMigrators(project, monitor);
-			// Now that the migrators have been run, we can get to the latest version.
-			rc = updateHATSFacetToLatestVersion(project, monitor);
-			
-			// Only an exact "7.0" project gets this classpath step; 7.1 and later skip it.
-			if (version.equals("7.0")) { 
-				// Portlet 7.0 projects need their classpath converted.
-				if  (hatsProject.isPORTLETProject()) {
-					try {
-						PortletUtil.convertClasspath(project, monitor);
-					} catch (Exception e) {
-				    	e.printStackTrace();
-					}
-				// migrate classpath V7 style
-				} else if (hatsProject.isWARProject() && 
-					!FixUtil.migrateV7Classpath(hatsProject, monitor)) {
-					// A failed V7 classpath migration is written to the log and added to the
-					// report under ".classpath" with status code 2, and migration continues.
-					String message = HatsPlugin.getString("error_updateClasspath", hatsProject.getProjectName());
-					MaintenanceInstaller.messageHandler.writeMessage(message);
-					migrationReport.add(new MigrationStatus(2, ".classpath", message));
-				}
-			}
+			rc = migrateFacetedProject(hatsProject, version, progress.newChild(95));
 		} else {
 			// Install the Java and Web facets if needed, then the hats facet.
 			IFacetedProject ifp = null;
 			IProjectFacet hatsFacet;
 
 			// Set the classpath before installing any facet.
-			FixUtil.setClasspath(hatsProject, monitor);
+			FixUtil.setClasspath(hatsProject, beginStep(progress, ".classpath", 10)); //$NON-NLS-1$
 			
 			try {
 				// The true argument converts the project into a faceted project if it is not one
 				// yet. If that fails, nothing else can be installed, so auto-build is restored and
 				// false is returned.
-				ifp = ProjectFacetsManager.create(project, true, monitor);
+				ifp = ProjectFacetsManager.create(project, true, progress.newChild(5));
 			} catch (Exception e) {
 				String message = HatsPlugin.getString("error_createFacetedProject", 
 						hatsProject.getProjectName());
@@ -203,7 +194,7 @@
 				if (!J2eeUtils.hasFacet(project, "jst.java")) { //$NON-NLS-1$
 					IProjectFacet javaFacet = ProjectFacetsManager.getProjectFacet("jst.java"); //$NON-NLS-1$
 					ifp.installProjectFacet(javaFacet.getVersion("1.5"),  //$NON-NLS-1$
-							null, monitor);
+							null, beginStep(progress, javaFacet.getLabel(), 5));
 				}
 				if (!J2eeUtils.hasFacet(project, "jst.web")) { //$NON-NLS-1$
 					WebFacetInstallDataModelProvider webFacetDMP = 
@@ -221,7 +212,7 @@
 						"Web Content"); //$NON-NLS-1$
 					IProjectFacet webFacet = ProjectFacetsManager.getProjectFacet("jst.web"); //$NON-NLS-1$
 					ifp.installProjectFacet(webFacet.getVersion("2.4"),  //$NON-NLS-1$
-							webFacetDataModel, monitor);
+							webFacetDataModel, beginStep(progress, webFacet.getLabel(), 10));
 				}
 				
 				// Install version 6.0 of the HATS facet, then change it to the latest version.
@@ -232,7 +223,7 @@
 				// (a project the import just created already has the facet: its version is changed)
 				if (!J2eeUtils.hasFacet(project, "web.hats")) //$NON-NLS-1$
 					ifp.installProjectFacet(hatsFacet.getVersion("6.0"), null, //$NON-NLS-1$
-							monitor);
+							beginStep(progress, hatsFacet.getLabel(), 10));
 				// Added whether or not it was installed just now, so "web.hats" always ends up
 				// among the fixed facets on this path.
 				set.add(hatsFacet);
@@ -243,7 +234,8 @@
 				IFacetedProject.Action action = new IFacetedProject.Action(
 						IFacetedProject.Action.Type.VERSION_CHANGE, hatsFacet.getLatestVersion(), 
 						hatsFacetMigrationProvider.getDataModel());
-				ifp.modify(Collections.singleton(action), monitor);
+				ifp.modify(Collections.singleton(action), 
+						beginStep(progress, hatsFacet.getLabel(), 10));
 			} catch (CoreException e) {
 				String message = HatsPlugin.getString("error_installHatsFacet");
 				MaintenanceInstaller.messageHandler.writeMessage(message);
@@ -254,7 +246,10 @@
 			}
 			
 			// Set the runtime and the fixed facets
-			IRuntime runtime =  FixUtil.setRuntime(hatsProject, monitor);
+			// Facets that were already installed leave their shares unspent. The steps from here
+			// to the end add up to 50 ticks, so what is left of the task is spread over them.
+			progress.setWorkRemaining(50);
+			IRuntime runtime =  FixUtil.setRuntime(hatsProject, progress.newChild(5));
 			try {
 				// A failure to set the fixed facets is ignored and migration continues.
 				ifp.setFixedProjectFacets(set);
@@ -266,7 +261,7 @@
 			// A failed portlet base facet install is logged and reported but leaves rc unchanged.
 			if (isPortlet) {
 				if (!J2eeUtils.installFacet(project, "ibmportlet.base", //$NON-NLS-1$
-						runtime, monitor)) {
+						runtime, beginStep(progress, "ibmportlet.base", 20))) { //$NON-NLS-1$
 					logFacetInstallationError("ibmportlet.base", project); //$NON-NLS-1$
 				}
 			}
@@ -275,8 +270,9 @@
 					// The listed JSF jars are deleted from the web library folder and their
 					// classpath entries removed before the JSF facet is installed; any exception
 					// logs a "Faces" error and sets rc to false.
-					removeJsfJarFiles(project, monitor);
-					NewHatsProjectOperation.installJsfFacet(project, monitor);
+					removeJsfJarFiles(project, progress.newChild(5));
+					NewHatsProjectOperation.installJsfFacet(project, 
+							beginStep(progress, "Faces", 15)); //$NON-NLS-1$
 				} catch (Exception e) {
 					e.printStackTrace();
 					logFacetInstallationError("Faces", project); //$NON-NLS-1$
@@ -316,33 +312,16 @@
 			}
 
 			// Install the WebSphere coexistence facet
-			IProjectFacet theFacet = ProjectFacetsManager.getProjectFacet(
-					"com.ibm.websphere.coexistence.web"); //$NON-NLS-1$
-			IProjectFacetVersion facetVersion;
-			if (install61) {
-				facetVersion = theFacet.getVersion("6.1"); //$NON-NLS-1$
-			} else {
-				facetVersion = getFacetVersion(theFacet, runtime, 
-						"6.1"); //$NON-NLS-1$
-			}
 			// A failed install of either facet is logged and makes rc false, but the next step
 			// still runs.
-			if (!J2eeUtils.installFacet(project, theFacet, facetVersion, monitor)) {
-				logFacetInstallationError(theFacet.getLabel(), project);
+			if (!installServerFacet(project, "com.ibm.websphere.coexistence.web", //$NON-NLS-1$
+					install61, runtime, progress)) {
 				rc = false;
 			}
 
 			// Install the WebSphere extended facet
-			theFacet = ProjectFacetsManager.getProjectFacet(
-					"com.ibm.websphere.extended.web"); //$NON-NLS-1$
-			if (install61) {
-				facetVersion = theFacet.getVersion("6.1"); //$NON-NLS-1$
-			} else {
-				facetVersion = getFacetVersion(theFacet, runtime, 
-						"6.1"); //$NON-NLS-1$
-			}
-			if (!J2eeUtils.installFacet(project, theFacet, facetVersion, monitor)) {
-				logFacetInstallationError(theFacet.getLabel(), project);
+			if (!installServerFacet(project, "com.ibm.websphere.extended.web", //$NON-NLS-1$
+					install61, runtime, progress)) {
 				rc = false;
 			}
 
@@ -351,7 +330,8 @@
 			if (isPortlet) {
 				// Convert the Classpath
 				try {
-					PortletUtil.convertClasspath(project, monitor);
+					PortletUtil.convertClasspath(project, 
+							beginStep(progress, ".classpath", 10)); //$NON-NLS-1$
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -359,13 +339,117 @@
 		}
 		
 		// add AsynchPageServlet to the web.xml
-		addAsynchPageServlet(project, monitor);
+		// (the last step: it takes whatever the steps before it left of the progress task)
+		progress.setWorkRemaining(5);
+		addAsynchPageServlet(project, beginStep(progress, "AsynchPageServlet", 5)); //$NON-NLS-1$
 			
 		// The servlet step above runs on both paths before auto-build is restored; its boolean
 		// result is ignored, so it never changes rc.
 		turnOnAutobuild();
 
 		return rc;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// Migrate a 7.x or 8.x project, which already has its facets
+	// ------------------------------------------------------------------------------------
+	private boolean migrateFacetedProject(
+			HatsProject hatsProject,
+			String version,
+			SubMonitor progress) 
+	{
+		IProject project = hatsProject.getProject();
+		// The four steps add up to 95 ticks. A share that is not used, such as the classpath step
+		// of a 7.1 project, is completed when the caller moves on.
+		progress.setWorkRemaining(95);
+
+		// The runtime is set first, then every registered migrator runs, then "web.hats"
+		// changes version, so the change starts from a project the migrators have already
+		// updated. rc reflects only that version change; the 7.0 classpath failures below are
+		// reported without changing it.
+		FixUtil.setRuntime(hatsProject, progress.newChild(10));
+		// Run all the migrators against the project.
+		runWorkspaceMigrators(project, progress.newChild(40));
+		// Now that the migrators have been run, we can get to the latest version.
+		boolean rc = updateHATSFacetToLatestVersion(project, progress.newChild(35));
+
+		// Only an exact "7.0" project gets this classpath step; 7.1 and later skip it.
+		if (version.equals("7.0")) {
+			// Portlet 7.0 projects need their classpath converted.
+			if (hatsProject.isPORTLETProject()) {
+				try {
+					PortletUtil.convertClasspath(project, 
+							beginStep(progress, ".classpath", 10)); //$NON-NLS-1$
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			// migrate classpath V7 style
+			} else if (hatsProject.isWARProject() && 
+				!FixUtil.migrateV7Classpath(hatsProject, 
+						beginStep(progress, ".classpath", 10))) { //$NON-NLS-1$
+				// A failed V7 classpath migration is written to the log and added to the
+				// report under ".classpath" with status code 2, and migration continues.
+				String message = HatsPlugin.getString("error_updateClasspath", hatsProject.getProjectName());
+				MaintenanceInstaller.messageHandler.writeMessage(message);
+				migrationReport.add(new MigrationStatus(2, ".classpath", message));
+			}
+		}
+		return rc;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// Install one of the server facets, taking 5 ticks of the given progress
+	// ------------------------------------------------------------------------------------
+	private boolean installServerFacet(
+			IProject project,
+			String facetId,
+			boolean install61,
+			IRuntime runtime,
+			SubMonitor progress) 
+	{
+		IProjectFacet theFacet = ProjectFacetsManager.getProjectFacet(facetId);
+		IProjectFacetVersion facetVersion;
+		if (install61) {
+			facetVersion = theFacet.getVersion("6.1"); //$NON-NLS-1$
+		} else {
+			facetVersion = getFacetVersion(theFacet, runtime, "6.1"); //$NON-NLS-1$
+		}
+		// A failed install is logged and reported here; the caller decides what it means.
+		if (!J2eeUtils.installFacet(project, theFacet, facetVersion, 
+				beginStep(progress, theFacet.getLabel(), 5))) {
+			logFacetInstallationError(theFacet.getLabel(), project);
+			return false;
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// Take the share of the next step and show the item it works on
+	// ------------------------------------------------------------------------------------
+	private SubMonitor beginStep(SubMonitor progress, String item, int ticks) {
+		// Taking a new share also completes the share of the step before it.
+		SubMonitor step = progress.newChild(ticks);
+		step.subTask(item);
+		return step;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// Create the monitor for one workspace migrator
+	// ------------------------------------------------------------------------------------
+	private IProgressMonitor createMigratorMonitor(SubMonitor step) {
+		// Progress is passed on, but the cancel flag is the migrator's own: a cancel request of
+		// the user must not stop a migrator halfway through the project.
+		return new ProgressMonitorWrapper(step) {
+			private boolean canceled = false;
+
+			public boolean isCanceled() {
+				return canceled;
+			}
+
+			public void setCanceled(boolean value) {
+				canceled = value;
+			}
+		};
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -501,14 +585,18 @@
 			IFacetedProject.Action action = new IFacetedProject.Action(
 					IFacetedProject.Action.Type.VERSION_CHANGE, hatsFacet.getLatestVersion(), 
 					hatsFacetMigrationProvider.getDataModel());
-			ifp.modify(Collections.singleton(action), monitor);
+			// Each of the two possible changes gets half of the progress.
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
+			ifp.modify(Collections.singleton(action), 
+					beginStep(progress, hatsFacet.getLabel(), 1));
 			if (J2eeUtils.hasFacet(project, "web.hats.mobile")) { //$NON-NLS-1$
 				IProjectFacet hatsMobileFacet  = ProjectFacetsManager.getProjectFacet(
 					"web.hats.mobile"); //$NON-NLS-1$
 				IFacetedProject.Action actionMobile = new IFacetedProject.Action(
 					IFacetedProject.Action.Type.VERSION_CHANGE, hatsMobileFacet.getLatestVersion(), 
 					hatsFacetMigrationProvider.getDataModel());
-				ifp.modify(Collections.singleton(actionMobile), monitor);
+				ifp.modify(Collections.singleton(actionMobile), 
+						beginStep(progress, hatsMobileFacet.getLabel(), 1));
 			}
 		} catch (Exception e) {
 			String message = HatsPlugin.getString("error_installHatsFacet");
@@ -604,18 +692,21 @@
 		IMigrationStatus status = null;
 
 		try {
+			SubMonitor progress = SubMonitor.convert(monitor, 10);
 			// Create the faceted project
-			ProjectFacetsManager.create(project, true, monitor); 
+			ProjectFacetsManager.create(project, true, progress.newChild(1)); 
 
 			// Run our Workspace Migrator(s)
 			List migrators = MigrationFrameworkRegistry.INSTANCE.getMigratorsForProject(project);
+			// The migrators share the remaining nine tenths of the progress evenly.
+			progress.setWorkRemaining(migrators.size());
 			// Every migrator registered for the project runs in list order; only the last status
 			// is returned, null when there are none or when an exception ends the loop.
 			for (Iterator i = migrators.iterator(); i.hasNext();) {
 				AbstractMigration migrator = (AbstractMigration) i.next();
-				// Each migrator gets its own NullProgressMonitor, so no progress reaches the
-				// caller's monitor.
-				status = migrator.migrate(project, new NullProgressMonitor());
+				// Each migrator gets its own monitor, which passes progress on to the caller's
+				// monitor but does not show it a cancel request made there.
+				status = migrator.migrate(project, createMigratorMonitor(progress.newChild(1)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -657,10 +748,12 @@
 		// One library entry per listed jar, in the same order, is passed to the remove-classpath
 		// operation below.
 		IClasspathEntry[] entriesToRemove = new IClasspathEntry[jarFiles.length];
+		// One tick for each jar and 5 for the classpath operation
+		SubMonitor progress = SubMonitor.convert(monitor, jarFiles.length + 5);
 		for (int i=0; i<jarFiles.length; i++) {
 			String relativePath = PathFinder.getWebLibFolder() + File.separator + jarFiles[i];
 			IFile jarToDelete = project.getFile(relativePath);
-			deleteResource(jarToDelete, monitor, 10);
+			deleteResource(jarToDelete, progress.newChild(1), 10);
 			// The entry is built from the workspace path even when the jar did not exist, so
 			// removal is requested for every listed jar.
 			entriesToRemove[i] = JavaCore.newLibraryEntry(jarToDelete.getFullPath(), null, null, false );
@@ -672,7 +765,8 @@
 				entriesToRemove);
 		dataModel.setProperty("IProjectDataModelProperties.project", project); //$NON-NLS-1$
 		try {
-			J2eeUtils.runOperation(dataModel, monitor);
+			J2eeUtils.runOperation(dataModel, 
+					beginStep(progress, ".classpath", 5)); //$NON-NLS-1$
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
